The ice spider's burrowing does not behave like a spider keeping a den. While it has nothing to fight, it turns the soil under itself into web every ten seconds. Once it drops into that web it stands on fresh soil again, so it digs a growing shaft of webs. The web it is tied to is lost on every reload. It also keeps steering toward a web that has been broken or left far behind. The spider should keep one home web and return to it across reloads. It should give that web up once it is gone or out of reach.

Today the Burrowing task keeps its own `webPosition` and a `time` counter. Every tick it runs, it increments `time`. Once `time` passes `Utils.secondsToTicks(10)` it looks at the block under the spider, which is `func_180425_c().func_177977_b()`. If that block is dirt, grass, grass path, gravel or sand, it sets it to web, zeroes `time` and records the position. Whenever `webPosition` is set and the spider is more than one block from it, the task asks the move helper to go there at speed 1.

The digging never asks whether a web already exists. A spider with no target on a patch of dirt digs a web under itself after just over ten seconds of running ticks, probably at tick 201 if `secondsToTicks(10)` is 200. It then falls into that web block. The block under its new position is usually dirt again, so ten seconds later it digs another web one level deeper and moves `webPosition` down with it. Left alone, it bores a vertical column of webs. The "return to the web" steering hardly matters, because the web it returns to keeps moving. A spider has a den, not a trail, so I want exactly one home web per spider.

The second weakness is that `webPosition` lives inside the task object. The task is rebuilt each time the entity is created, so a reload always forgets the web. `insideWeb` is already stored under "Inside web" for exactly this reason, and the home web deserves the same treatment. I am moving the position out of the task and onto the spider as a protected `webHome` field. The entity's own NBT methods can then write and read it, and the task reaches it through its `spider` reference the same way it already reads health and targets.

For storage I use an optional "Web home" long written with `BlockPos.func_177986_g()` and read back with `BlockPos.func_177969_a`. The key is only written when there is a home. On read I check `func_74764_b` first, so a spider saved before this change, or one without a web, loads with `webHome` null. It does not end up at block 0,0,0, which is what a bare `func_74763_f` on a missing key would give. The "Inside web" key is untouched, so existing saves keep loading the healing flag as before.

The third weakness is that the steering never questions whether the target is still a web. If a player breaks it, the spider keeps walking back to an empty hole forever. If the spider is knocked or lured far away, it tries to cross the whole distance. At the top of the update I now validate the home. If the spider is more than `WEB_HOME_RANGE` (32 blocks) away, or the block at `webHome` is no longer `Blocks.field_150321_G`, the home is forgotten. The distance test comes first in the `||`. A spider far from its home never reads that block, which keeps the task from touching chunks it has wandered away from. Once the home is null, the normal digging path takes over and gives the spider a fresh den where it now stands.

I considered validating the home in `func_70030_z`, next to the existing `insideWeb` clearing. That would run every tick on both sides for every spider, hunting or not, and read a block that may sit far away. Checking inside the task keeps the cost to spiders that are actually burrowing. A stale home left while the spider is hunting only matters once the task starts again, and that is exactly when it gets checked.

Digging is now gated on `spider.webHome == null`, and `time` only counts while there is no home. Without that gate the counter would climb through every tick spent sitting at home, and the first tick after losing the home would dig immediately. With it, losing a home starts a fresh ten-second count, because `time` is zeroed whenever a home is dug. The retry behaviour on unsuitable ground stays as it was. On stone `time` stays past the limit and the block below is checked every tick, so the spider digs as soon as it walks onto soil. I keep that comment but reword it to say the wait applies only while the spider has no home web.

The Burrowing javadoc currently says that time is never reset when the task stops. That is a real quirk: a spider that burrowed for eight seconds, hunted and came back would dig two seconds later. I add a `func_75251_c` override that zeroes `time`, so every stretch of burrowing counts from zero, and I rewrite the javadoc to match. The task still relies on the default continue check, which just repeats `func_75250_a`, so it stops as soon as the spider picks up a target while healthy. The start condition itself is not touched. The task still runs out of water with no attack or revenge target, or below 4 health.

Take a healthy spider on grass with no target, running for 30 seconds without interruption. Today it digs at about tick 201, zeroes `time` and drops into the web. It digs again about 200 ticks later into the dirt below, ending up two blocks down with `webPosition` at the deeper web. With the new lines it digs once at about tick 201 and sets `webHome`. From then on `time` does not advance, no further block changes, and the steering holds it within one block of that single web. If the same spider is saved and reloaded at second 20, today `webPosition` is null after the reload. The new code restores `webHome` from "Web home", and the spider keeps that den.

Now take a hurt spider, below 4 health, whose home web a player has just broken, standing five blocks away on stone. Today it keeps calling `func_75642_a` toward the empty block every tick. With the new code, the first update sees that the block at `webHome` is no longer web and clears it. Since the spider stands on stone and `time` has been idle, it starts counting toward a new dig. It will make a new home either once the count passes ten seconds and it is over soft ground, or as soon as it reaches soft ground after that.

The healing logic does not change. `func_70110_aj` still only sets `insideWeb`, and `func_70030_z` still heals 1 point at each ten-second boundary of `age` while the flag is set. The steering keeps the spider within one block of its home, and the home is dug directly under where it stood. In practice a hurt spider returning home drops into the web and heals, which is the retreat this task exists to provide. The existing test that bites a cow and then checks `spider.insideWeb` after web contact does not touch anything I change, so it still holds.

The file header describes the task as turning a ground block into web every ten seconds. After this change that is no longer true, so I rewrite the header. It will say the spider digs a home web only when it has none, saves it, and forgets it when the web is gone or too far away. The `Block`, `IBlockState` and `Vec3d` imports are all still used, and `BlockPos` is now used by the outer class as well. No new import is needed.

A test should pin down several things. A spider on dirt with no target digs exactly one web after ten seconds of task ticks and none more while that web stands. Writing the spider to NBT and reading it into a new instance restores the same `webHome`. Reading a compound without "Web home" leaves it null. Setting the home block to air causes the next task update to clear the home. A home more than 32 blocks away is dropped without the spider walking back to it.

@@ -1,8 +1,10 @@
 /*
- * A wall-climbing spider that slows what it bites, hunts humans only in cold biomes and digs webs
- * into soft ground. Its Burrowing task runs when it has no target or is badly hurt; it turns a
- * ground block below into web every ten seconds and keeps the spider beside that web. Web contact
- * sets insideWeb, which onEntityUpdate uses to heal it slowly and clears once it leaves the web.
+ * A wall-climbing spider that slows what it bites, hunts humans only in cold biomes and digs a
+ * home web into soft ground. Its Burrowing task runs when it has no target or is badly hurt; if
+ * the spider has no home web it turns a ground block below into web after ten seconds, and it
+ * keeps the spider beside that single web. The home web is saved with the spider and forgotten
+ * once its block is no longer web or the spider has strayed too far from it. Web contact sets
+ * insideWeb, which onEntityUpdate uses to heal it slowly and clears once it leaves the web.
  */
 package tornetro.secure.contain.protect.entity;
 
@@ -70,6 +72,17 @@
 
     protected boolean insideWeb;
 
+    /**
+     * The single web this spider dug and returns to, or null when it has none. Kept in NBT under
+     * "Web home" so the spider finds the same web after a reload.
+     */
+    protected BlockPos webHome;
+
+    /**
+     * How far, in blocks, the spider may stray from its home web before it abandons it.
+     */
+    protected static final double WEB_HOME_RANGE = 32;
+
     @Override
     public void func_70030_z() {
         super.func_70030_z();
@@ -86,11 +99,16 @@
         super.func_70014_b(compound);
         // Kept under "Inside web" so the healing state survives reloads.
         compound.func_74757_a("Inside web", insideWeb);
+        // The home web is optional, so spiders without a web, or saved before homes existed,
+        // simply have no "Web home" key.
+        if(webHome != null)
+            compound.func_74772_a("Web home", webHome.func_177986_g());
     }
 
     public void func_70020_e(NBTTagCompound compound) {
         super.func_70020_e(compound);
         insideWeb = compound.func_74767_n("Inside web");
+        webHome = compound.func_74764_b("Web home") ? BlockPos.func_177969_a(compound.func_74763_f("Web home")) : null;
     }
 
     /**
@@ -118,13 +136,13 @@
     }
 
     /**
-     * It relies on the default continue check, so it stays active only while its start condition
-     * holds; time is never reset when the task stops.
+     * Keeps the spider tied to one home web. It relies on the default continue check, so it stays
+     * active only while its start condition holds; the dig timer is reset whenever the task stops,
+     * so every stretch of burrowing counts from zero.
      */
     protected class Burrowing extends EntityAIBase{
 
         EntityIceSpider spider;
-        BlockPos webPosition;
 
         Burrowing(EntityIceSpider iceSpider){
             this.spider = iceSpider;
@@ -141,26 +159,44 @@
             return !spider.field_70171_ac && (spider.func_70638_az() == null && spider.func_70643_av() == null || spider.func_110143_aJ() < 4f);
         }
 
+        @Override
+        public void func_75251_c() {
+            // Interrupted burrowing starts counting again from zero the next time the task runs.
+            time = 0;
+        }
+
         public void func_75246_d(){
-            time++;
-            // After more than 10 seconds of running ticks, it turns the block below into web if
-            // that block is dirt, grass, grass path, gravel or sand. On any other block time stays
-            // past the limit, so it retries every tick.
-            if(time > Utils.secondsToTicks(10)) {
-                BlockPos blockPos = spider.func_180425_c().func_177977_b();
-                IBlockState down = field_70170_p.func_180495_p(blockPos);
-                Block block = down.func_177230_c();
-                if (block == Blocks.field_150346_d || block == Blocks.field_150349_c ||
-                        block == Blocks.field_185774_da || block == Blocks.field_150351_n || block == Blocks.field_150354_m) {
-                    field_70170_p.func_175656_a(blockPos, Blocks.field_150321_G.func_176223_P());
-                    time = 0;
-                    webPosition = blockPos;
+            // Forget the home web once it is out of reach or no longer web, so the spider does not
+            // keep steering toward a broken web or one it has left far behind. Distance is checked
+            // first so a far-off home block is never read.
+            if(spider.webHome != null) {
+                Vec3d homeVector = Utils.getPositionForEntityFrom(spider.webHome);
+                if(spider.func_70011_f(homeVector.field_72450_a, homeVector.field_72448_b, homeVector.field_72449_c) > WEB_HOME_RANGE
+                        || field_70170_p.func_180495_p(spider.webHome).func_177230_c() != Blocks.field_150321_G)
+                    spider.webHome = null;
+            }
+            // Only a spider without a home web digs. After more than 10 seconds of running ticks
+            // without a home, it turns the block below into web if that block is dirt, grass,
+            // grass path, gravel or sand. On any other block time stays past the limit, so it
+            // retries every tick until it stands on soft ground.
+            if(spider.webHome == null) {
+                time++;
+                if(time > Utils.secondsToTicks(10)) {
+                    BlockPos blockPos = spider.func_180425_c().func_177977_b();
+                    IBlockState down = field_70170_p.func_180495_p(blockPos);
+                    Block block = down.func_177230_c();
+                    if (block == Blocks.field_150346_d || block == Blocks.field_150349_c ||
+                            block == Blocks.field_185774_da || block == Blocks.field_150351_n || block == Blocks.field_150354_m) {
+                        field_70170_p.func_175656_a(blockPos, Blocks.field_150321_G.func_176223_P());
+                        time = 0;
+                        spider.webHome = blockPos;
+                    }
                 }
             }
-            // Once a web exists, it steers back toward it at speed 1 whenever it is more than one
-            // block away.
-            if(webPosition != null) {
-                Vec3d webvector = Utils.getPositionForEntityFrom(webPosition);
+            // Once it has a home web, it steers back toward it at speed 1 whenever it is more than
+            // one block away.
+            if(spider.webHome != null) {
+                Vec3d webvector = Utils.getPositionForEntityFrom(spider.webHome);
                 if(spider.func_70011_f(webvector.field_72450_a, webvector.field_72448_b, webvector.field_72449_c) > 1)
                     spider.func_70605_aq().func_75642_a(webvector.field_72450_a,webvector.field_72448_b, webvector.field_72449_c, 1);
             }
